When a fleet search is replaced by a newer query, the earlier search is not really stopped. Its vehicle pages stay cached for the life of the ViewModel, and its late reports still change the shared screen state. A slow earlier search can therefore show its own counts, end the loading indicator or raise an error while the newer search is still running. Once a newer search starts, the earlier one should stop loading and should no longer affect what the screen shows. Reports from the current search must keep working exactly as they do today.

The comment in executeFleetSearch says that cancelling the old job keeps a slow earlier search from overwriting state. That promise holds only for the coroutine that searchJob refers to, and this coroutine only sets the search up. It resets the state, asks the interactor for a flow of paged vehicles, maps it and caches it. Nothing in it waits for vehicles to arrive, so by the time a newer query comes in, searchJob has most likely completed and searchJob?.cancel() has nothing left to cancel.

The longer-lived work sits elsewhere. The mapped flow is passed to cachedIn(scope = viewModelScope), so once a collector has started it, the sharing coroutine belongs to the ViewModel and not to searchJob. Paging keeps that upstream collection alive until the given scope is cancelled. Each new query therefore leaves the previous query's cache behind, together with any page load that is still in flight.

The second half of the problem is fleetSearchEvent. It is a single object that is handed to the interactor on every search, and its four callbacks write to the state unconditionally. When onSearchFinishedCallback arrives, the object cannot tell whether the report belongs to the query the user sees now or to one that has already been replaced.

Suppose the query "s-a" is still loading when "s-ab" starts. Under the present lines, executeFleetSearch sets filterCount to 0 and shows the loading state for "s-ab". If the load for "s-a" then reports onFilteredVehicleCountAndFleetSize(12, 40) followed by onSearchFinishedCallback, the screen state gets a filterCount of 12 and a fleetSize of 40, and the loading flag is cleared although "s-ab" has delivered nothing. If "s-a" fails instead, showError(true) raises an error for a search that nobody is looking at any more.

The cure is to give each search a lifetime that covers everything it starts. I create one CoroutineScope per search, as a child of viewModelScope, and use it for the set-up coroutine, for cachedIn and for deciding whether a callback still counts. Starting the next search cancels that scope. The same sequence then ends differently: the scope of "s-a" is inactive, both of its reports are dropped, filterCount stays at 0 and the loading state stays on until "s-ab" reports for itself.

Cancelling the scope alone would not be enough, because cancellation is cooperative. The interactor may be inside a repository call that finishes anyway, and it may also catch the CancellationException in a general catch block and answer with onError(). In that case, stopping the old search would itself produce a false error. For that reason the event receiver becomes a small inner class, created once per search with that search's scope, and every callback checks isActive before it touches the state.

Guarding the callbacks alone would not be enough either. The state would be correct, but cachedIn on viewModelScope would still hold the pages of every abandoned query and let their loads run on until the ViewModel is cleared. With a single scope behind both measures, one cancel() handles them together, and there is no second marker, such as a search counter, that could drift out of step with it.

The obvious shortcut is to keep searchJob and test searchJob.isActive in the callbacks. That would break the current search, since a job from launch can complete as soon as the set-up is done, and its genuine reports would then be ignored. Passing the launched coroutine's own scope to cachedIn would keep the job open, but only as a side effect of the sharing coroutine. A scope built on SupervisorJob stays active until somebody cancels it, which is exactly the meaning I need.

SupervisorJob also preserves how failures behave. viewModelScope is itself supervised, so a failing child does not bring down its siblings, and the per-search scope should behave the same way. I pass the Job of viewModelScope as its parent, so clearing the ViewModel still cancels the active search without any extra clean-up. The remaining context is inherited from viewModelScope, which leaves the dispatcher as it is.

The order inside executeFleetSearch matters. The old scope has to be cancelled before the new coroutine resets the state, otherwise an old callback could slip in after the reset. The helper that opens the new scope cancels the previous one first, and the launch follows after that. The guard looks at the scope of its own search and not at the activeSearchScope property, so a callback that fires synchronously while the flow is being built is still accepted for the current search.

One limit remains. The check and the state write are two steps, so if the interactor calls back from a background thread, a report could pass the check just before the main thread cancels the scope. I could launch each update on the search scope to close that gap, but then every report could reach the state later than it does now. Whether the interactor ever leaves the main thread still has to be checked; even if it does, the window shrinks from the whole length of a load to a single call.

Collectors will notice one difference: the paging flow of a replaced search stops producing pages once its scope is cancelled. That should be harmless for the screen, because it presumably reads the flow from the state, and the state moves on with every search. The pages of the current search survive as they do now, including across a configuration change, because its scope ends only when another search starts or the ViewModel is cleared. The constructor, searchFleet and onSetFleetInfoDialogVisibility, which the factory, the screen and the existing test rely on, keep their signatures.

showError and noVehiclesInFleet are public, so I leave them unconditional. Only the path from the interactor needs the check, and a direct call to either function should work whatever search is active. Several comments have to follow the new behaviour as well: the overview at the top of the file, the description of the property that held the job, and the note that cached pages live until the ViewModel is cleared.

A test should use a fake FleetSearchInteractor that keeps the event object of each call. After two calls to executeFleetSearch, with "s-a" and then "s-ab", every callback on the first event must leave the state unchanged, and onError() deserves a case of its own. The same callbacks on the second event must still update the counts, end loading and set the error and empty-fleet flags. A further case should collect the first paging flow, start the second search and confirm that the upstream flow of the first one is cancelled.

@@ -2,9 +2,10 @@
  * Backs a fleet vehicle search screen: trimmed text from searchFleet goes into a query flow, is
  * debounced and deduplicated, and each remaining query runs executeFleetSearch. That search resets
  * the Compose state, asks FleetSearchInteractor for paged vehicles and stores the mapped, cached
- * paging flow in state. The interactor reports counts, completion, errors and empty fleets through
- * fleetSearchEvent, whose callbacks copy new values into the same state. A separate StateFlow
- * tracks whether the fleet info dialog is shown.
+ * paging flow in state. Each search runs in its own scope, which the next search cancels. The
+ * interactor reports counts, completion, errors and empty fleets through a ScopedFleetSearchEvent,
+ * whose callbacks copy new values into the same state only while that scope is active. A separate
+ * StateFlow tracks whether the fleet info dialog is shown.
  */
 package mercedesbenz.feature.garage.presentation.ui.maincontent.b2b
 
@@ -25,8 +26,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import mercedesbenz.feature.garage.constants.FLEET_SEARCH_DEBOUNCE_DURATION_MS
@@ -47,9 +52,10 @@
     val state: State<FleetDetailsState> = _state
 
     /**
-     * Holds the running search so a newer query can cancel it first.
+     * Scope of the newest search. It covers the set-up, the cached pages and the callbacks of that
+     * search, and stays active until a newer search replaces it or the ViewModel is cleared.
      */
-    private var searchJob: Job? = null
+    private var activeSearchScope: CoroutineScope? = null
     private val _onSetFleetInfoDialog = MutableStateFlow(false)
     val onSetFleetInfoDialog: StateFlow<Boolean> = _onSetFleetInfoDialog
 
@@ -60,24 +66,38 @@
     private val searchQueryFlow = MutableStateFlow("")
 
     /**
-     * Handed to the interactor on every search; each callback replaces _state.value with an
-     * updated copy.
+     * Receives the interactor's callbacks for one search. A callback replaces _state.value with an
+     * updated copy only while the scope of that search is active.
      */
-    private val fleetSearchEvent = object : FleetSearchInteractor.FleetSearchEvent {
+    private inner class ScopedFleetSearchEvent(
+        private val searchScope: CoroutineScope
+    ) : FleetSearchInteractor.FleetSearchEvent {
         override fun onError() {
-            showError(true)
+            ifSearchIsActive { showError(true) }
         }
 
         override fun onFilteredVehicleCountAndFleetSize(filteredCount: Int, fleetSize: Int) {
-            this@FleetSearchScreenViewModel.setFilteredVehicleCountAndFleetSize(filteredCount, fleetSize)
+            ifSearchIsActive {
+                this@FleetSearchScreenViewModel.setFilteredVehicleCountAndFleetSize(filteredCount, fleetSize)
+            }
         }
 
         override fun onSearchFinishedCallback() {
-            finishLoading()
+            ifSearchIsActive { finishLoading() }
         }
 
         override fun onNoVehiclesForFleetCallback() {
-            noVehiclesInFleet()
+            ifSearchIsActive { noVehiclesInFleet() }
+        }
+
+        /**
+         * Drops whatever a replaced search still reports, including an error that is only the
+         * result of its own cancellation.
+         */
+        private inline fun ifSearchIsActive(update: () -> Unit) {
+            if (searchScope.isActive) {
+                update()
+            }
         }
     }
 
@@ -115,11 +135,25 @@
         _state.value = _state.value.copy(noVehiclesInFleet = true)
     }
 
+    /**
+     * Cancels the scope of the previous search and opens one for the next. The SupervisorJob keeps
+     * the new scope active after the set-up coroutine has completed, and its parent ends it
+     * together with the ViewModel.
+     */
+    private fun replaceSearchScope(): CoroutineScope {
+        activeSearchScope?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        val searchScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        activeSearchScope = searchScope
+        return searchScope
+    }
+
     internal fun executeFleetSearch(searchString: String) {
-        // Cancelling the old job keeps a slow earlier search from overwriting state after a newer
-        // one has started.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        // Replacing the scope before the state is reset keeps a slow earlier search from
+        // overwriting state after a newer one has started.
+        val searchScope = replaceSearchScope()
+        val fleetSearchEvent = ScopedFleetSearchEvent(searchScope)
+        searchScope.launch {
             // Reset the counters and show the loading state until new results arrive
             _state.value = _state.value.copy(
                 filterCount = 0,
@@ -130,8 +164,8 @@
             
             val isCompanyAdmin = args.fleet.companyRoles.contains(CompanyRole.COMPANY_ADMIN)
             
-            // cachedIn on viewModelScope shares the loaded pages across collectors and keeps them
-            // until the ViewModel is cleared.
+            // cachedIn on searchScope shares the loaded pages across collectors and keeps them
+            // until a newer search starts or the ViewModel is cleared.
             val filteredFleets = fleetSearchInteractor.filteredVehiclesInFleet(
                 args.fleet.companyId,
                 args.fleet.fleetId,
@@ -140,7 +174,7 @@
                 fleetSearchEvent
             ).map { pagingData -> 
                 pagingData.map { it.toFleetSearchCardItemContentData() } 
-            }.distinctUntilChanged().cachedIn(scope = viewModelScope)
+            }.distinctUntilChanged().cachedIn(scope = searchScope)
 
             // isLoading stays true here; it is cleared only when the interactor calls
             // onSearchFinishedCallback or onError.
